Ratio entries form a tree, but the class offers no way to tell where an entry sits in it or to reach an entry by its position. The only lookup by name is a LIKE search over the whole table. It returns whichever row matches first, so two children called "Haus A" under different parents cannot be told apart. Please add two things: a readable path of names from the top-level entry down to a given Ratio, and a lookup that resolves such a path back to the Ratio. Imports and reports should then be able to address entries unambiguously.

Each Ratio row points to its parent through ParentID, and top-level rows have a null ParentID. In memory a Ratio keeps either a parent object, iParent, or just the parentID. After a row load a NULL ParentID reads as 0. Callers can list the roots with getAll(factory) and the direct children with childs(), and they can look up a single entry with find(factory, name). That last method runs "upper(name) like upper(?)" over the whole table and hands back the first object getSelectObject produces. Nothing in the query restricts it to a level or to a parent, so a name that occurs under several parents is ambiguous. The import code, for instance, calls findRatio("Wohnung") and then createChild on the result, and that only works as long as such names are globally unique.

I want the two directions of one feature. The first is a path string made of the names from the root down to this entry, joined by a separator. The second is a static lookup that takes such a string, splits it, and walks the tree level by level. It starts with getAll(factory) for the roots and then uses childs() of each match. Walking the existing tree methods avoids new SQL, and because getAll already restricts the roots to "parentid is null", the first segment can only match a top-level entry. A single query that joins the table to itself once per level would need a statement built to depth, which seems heavier than walking through what childs() already caches.

Building the path upward needs to know where to stop. Calling getParent() on a top-level Ratio runs a lookup for ID 0, and because a null result leaves iParent null, every later call queries again. I therefore add a small isRoot() check that is true when there is neither a parent object nor a parentID. The upward walk stops on that check instead of asking the database for ID 0. A child made by createChild has iParent set, so it is not a root even before it is stored, and its path uses the in-memory parent. A loaded child goes through getParent(), which caches the parent it finds in iParent.

Bad data could form a cycle in ParentID, and then the upward walk would never end. Objects loaded through getParent are new instances each time, so comparing references would not catch a cycle. I keep a HashSet of the IDs already visited and stop when one repeats. Unsaved objects with ID 0 are not tracked, since they cannot be part of a stored cycle. This needs imports for java.util.HashSet and java.util.regex.Pattern. Pattern.quote is needed because a separator such as " / " or "." must be split on literally, not read as a regex.

The default separator is a public static string next to the TYPE codes, in the same style as those constants. getPath() uses it, and getPath(separator) lets callers choose another. When matching, the lookup trims each segment and each stored name. As a result "Wohnung/Haus A" split on "/" matches the same entries as "Wohnung / Haus A" split on " / ". The comparison is otherwise exact, not LIKE and not case-insensitive, because the whole point is to be unambiguous. A null or blank path returns null. Any segment without a match also returns null rather than a partial result. Names that themselves contain the separator cannot be resolved, and the doc comment says so.

Take an example with a root "Wohnung" (ID 10) and a child "Haus A" (ID 11, ParentID 10). A second root "Gewerbe" also has a child "Haus A". Today find(factory, "Haus A") yields one of the two children, depending on which row comes back first, and there is no way to print where an entry belongs. With the change, getPath() on ID 11 gives "Wohnung / Haus A", and findPath(factory, "Wohnung / Haus A", " / ") returns the child under Wohnung. findPath(factory, "Gewerbe / Haus A", " / ") returns the other one. getPath() on the root "Wohnung" gives just "Wohnung", and no lookup for ID 0 is run.

Nothing existing changes. find, get, getAll, childs, the SQL statements and the JSON keys stay as they are, so every current caller compiles and gets the same results. The feature only adds members. The comment in getParent about the ID 0 lookup remains true, because getParent itself is untouched.

A test should pin down three things. The first is the round trip from getPath to findPath for a leaf two levels deep. The second is that identical child names under different parents resolve to different objects. The third is that a path with a missing segment gives null. It should also check that an unsaved child from createChild reports its parent's name in its path, and that a root's path is its bare name.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Eine Liste von Kennzahlen
@@ -43,6 +45,11 @@
 	public static int TYPE_STAFF_COUNT = 4;
 	public static int TYPE_OPEN_HOURS = 5;
 	public static int TYPE_SPEZIFISCHE_FLAECHENLAST = 6;
+	
+	/**
+	 * Default separator between the names in getPath() and findPath.
+	 */
+	public static String PATH_SEPARATOR = " / ";
 	
 //Schnittstelle mit der Tabelle---------------------------------------------------------------------
 
@@ -101,6 +108,40 @@
 	public void setParent(Ratio parent) {
 		iParent = set(iParent,parent);
 		parentID = readID(parent);
+	}
+	
+	/**
+	 * True for a top-level Ratio: no parent object and no ParentID.
+	 */
+	public boolean isRoot() {
+		return iParent==null && parentID==0;
+	}
+	
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Names from the top-level Ratio down to this one, joined by separator. Stops at a repeated
+	 * ID, so a ParentID cycle cannot loop forever.
+	 */
+	public String getPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		HashSet<Long> visited = new HashSet<Long>();
+		boolean first = true;
+		Ratio r = this;
+		while (r!=null) {
+			if (r.getID()!=0 && !visited.add(r.getID())) {
+				break;
+			}
+			if (!first) {
+				sb.insert(0, separator);
+			}
+			sb.insert(0, r.getName());
+			first = false;
+			r = r.isRoot() ? null : r.getParent();
+		}
+		return sb.toString();
 	}
 	
 	public int getObjectType() {
@@ -236,6 +277,36 @@
 		param[0] =  name;
 		Ratio a = (Ratio) factory.getSelectObject(new Ratio(factory), stmntGet, param);
 		return a;
+	}
+	
+	/**
+	 * Finds a Ratio by the names on its path, starting at a top-level entry, as getPath(separator)
+	 * writes it. Names compare exactly after trimming; names containing the separator cannot be
+	 * resolved. Returns null if any level has no match.
+	 */
+	public static Ratio findPath(DBFactory factory,String path,String separator) throws Exception {
+		if (path==null || path.trim().length()==0) {
+			return null;
+		}
+		String[] names = path.split(Pattern.quote(separator));
+		DBObjectList<Ratio> level = getAll(factory);
+		Ratio found = null;
+		for (int i = 0;i<names.length;i++) {
+			found = null;
+			for (Ratio r: level) {
+				if (r.getName()!=null && r.getName().trim().equals(names[i].trim())) {
+					found = r;
+					break;
+				}
+			}
+			if (found==null) {
+				return null;
+			}
+			if (i<names.length-1) {
+				level = found.childs();
+			}
+		}
+		return found;
 	}
 	
 	/**
